The user query form tests only touch part of what the form promises. Nobody checks that the org view itself is copied from the home page. Nobody checks that the org and amount unit come back when the user presses next. When the view is first chosen on the form, the org that gets filled in is never checked. The org F7 is only tested where rights cover a single org of the view.

Coverage should be widened to every promise in the header comment. Otherwise a regression in copying, returning or org filtering would pass unnoticed.

The header comment lists what the form does. It copies the home's org view, org, currency and amount unit. It refills org when the view changes. On next it closes and returns its choices.

The first test, copiesCriteriaFollowsViewAndOrgThenReturns, opens the form with view 9 and org 12. It asserts the copied org, currency and amount unit, but never the org view. Copying "orgview" is the first thing the comment claims, yet nothing pins it. A plugin that dropped the view would only be caught indirectly, if at all, because the test then overwrites orgview with 100.

The return side is thin in the same way. After next, the test reads the returned map for "orgview" and "currency" only. The org the user chose is 12, set explicitly through Host.setValue just before next, and the amount unit is "10000". Neither is checked in the returned data. So "returns its choices" is only half covered. I will assert that the map holds org 12 and amount unit "10000" next to the existing checks. I leave the currency assertion of 2 as it is, with its comment.

The view-change rule is covered only for one kind of change. The test starts with a view already copied and swaps it for view 100, where rights sit on org 10. The other common path starts from empty criteria, with open(null, null), and lets the user pick a view on the form. The second test already uses this path to show that the F7 wants a view. But after picking view 9 there it never reads org; it goes straight to the F7. I will add a case for this path. It grants query rights on org 12 and opens with nothing. It checks that orgview and org start empty while amount unit is still copied as "10000". Then it sets view 9 and expects org 12. View 9 holds 11 and 12, and rights cover only 12, so the same rule that picked 10 for view 100 should pick 12 here. Finally the case presses next and expects the form closed with orgview 9 and org 12 returned.

I do not assert currency in the new case. The existing test shows currency following org when org is set through Host.setValue. Whether the refill done on a view change also drags currency along is not something these tests establish, and I will not guess it.

The F7 has the same one-sided coverage. The existing check grants 12 only and expects exactly one row, 12. That would still pass if the filter returned "the first permitted org" instead of "every permitted org of the view". I will add a case that grants rights on both 11 and 12 and opens with view 9 and org 12. The F7 should then list two rows. Row order is not part of the contract, so I gather the primary keys into a set and compare it with {11, 12}.

I will add a third case with rights granted only on org 10, which lies outside view 9. The F7 should open, since a view is set, but offer no rows. This pins the intersection of view and rights from the other side. Now, for view 9:
- rights {12} give {12}, as today;
- rights {11, 12} give {11, 12};
- rights {10} give nothing.

I call TestData.grant twice for the two-org case. I expect grants to add up, since each call names a single org. That still has to hold in TestData; if a grant replaced earlier ones, the two-row case would show it at once.

Nothing new is needed beyond what the file already uses. The collections come from java.util.*, which is already imported, and Host.f7, Host.listRows, Host.doOperation and getReturnData are all called in the same way today. No existing assertion is loosened or removed. The header comment gains a sentence stating the F7 rule that the new cases pin, so the comment keeps matching what the class checks. For orientation, the first test under the present lines checks five returned or copied values. With the change it checks eight: orgview 9 after opening, plus org 12 and amount unit "10000" in the return map.

@@ -1,7 +1,8 @@
 /*
  * Tests the user query form opened from the home page. It copies the home's org view, org,
  * currency and amount unit, refills org when the view changes, and on next closes and returns its
- * choices. setUp adds the group data, org 12 and view 9 over orgs 11 and 12.
+ * choices. The org F7 offers every org of the chosen view that query rights cover, and no other.
+ * setUp adds the group data, org 12 and view 9 over orgs 11 and 12.
  */
 package kd.tmc.tda.formplugin.anls.home;
 
@@ -51,6 +52,7 @@
     public void copiesCriteriaFollowsViewAndOrgThenReturns() {
         TestData.grant("tda_decisanlsresvisual", TestData.QUERY, 10);
         BaseView v = open(9L, 12L);
+        assertEquals(9L, id(v.getModel().getValue("orgview")));
         assertEquals(12L, id(v.getModel().getValue("org")));
         assertEquals(1L, id(v.getModel().getValue("currency")));
         assertEquals("10000", v.getModel().getValue("amountunit"));
@@ -63,9 +65,29 @@
         assertTrue(v.isClosed());
         Map<?, ?> r = (Map<?, ?>) v.getReturnData();
         assertEquals(100L, id(r.get("orgview")));
+        assertEquals(12L, id(r.get("org")));
+        assertEquals("10000", r.get("amountunit"));
         // Currency comes back as 2, the value given with org 12 in setUp, not the 1 copied from
         // home.
         assertEquals(2L, id(r.get("currency")));
+    }
+
+    @Test
+    public void viewChosenOnFormPicksPermittedOrgAndIsReturned() {
+        TestData.grant("tda_decisanlsresvisual", TestData.QUERY, 12);
+        BaseView v = open(null, null);
+        // Nothing to copy for org view and org, but the amount unit still comes over from home.
+        assertNull(v.getModel().getValue("orgview"));
+        assertNull(v.getModel().getValue("org"));
+        assertEquals("10000", v.getModel().getValue("amountunit"));
+        // View 9 holds orgs 11 and 12; query rights cover 12 alone, so 12 is the org filled in.
+        Host.setValue(v, "orgview", 9L);
+        assertEquals(12L, id(v.getModel().getValue("org")));
+        Host.doOperation(v, "next");
+        assertTrue(v.isClosed());
+        Map<?, ?> r = (Map<?, ?>) v.getReturnData();
+        assertEquals(9L, id(r.get("orgview")));
+        assertEquals(12L, id(r.get("org")));
     }
 
     @Test
@@ -83,4 +105,30 @@
         assertEquals(1, rows.size());
         assertEquals(12L, rows.get(0).getPkValue());
     }
+
+    @Test
+    public void orgF7OffersEveryPermittedOrgOfTheView() {
+        TestData.grant("tda_decisanlsresvisual", TestData.QUERY, 11);
+        TestData.grant("tda_decisanlsresvisual", TestData.QUERY, 12);
+        BaseView v = open(9L, 12L);
+        Host.f7(v, "org");
+        List<DynamicObject> rows = Host.listRows(v.getShownForms().get(0));
+        // Both orgs of view 9 carry query rights, so both are offered; order is not fixed.
+        Set<Object> ids = new HashSet<Object>();
+        for (DynamicObject row : rows) {
+            ids.add(row.getPkValue());
+        }
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(11L, 12L)), ids);
+    }
+
+    @Test
+    public void orgF7OffersNoOrgOutsideQueryRights() {
+        // Rights on org 10 only, which view 9 does not hold.
+        TestData.grant("tda_decisanlsresvisual", TestData.QUERY, 10);
+        BaseView v = open(9L, 12L);
+        Host.f7(v, "org");
+        List<DynamicObject> rows = Host.listRows(v.getShownForms().get(0));
+        assertTrue(rows.isEmpty());
+    }
 }
